The folder screen tests leave two gaps. The rows helper polls the loader for about ten seconds and then reads the list even if the loader is still busy. A stuck load then surfaces as a confusing mismatch of row names, or passes against a stale list. The tests also never navigate back up to the top folder, never open a real folder that holds no audio, and never scan from inside a subfolder. I want a stuck loader to fail clearly, and I want those navigation and scanning paths covered.

The rows helper loops up to 2000 times, sleeping 5 ms and idling the main looper each round. It stops as soon as `folders.loader.loadTask` and `folders.loader.cancelledTask` are both null. If the loop runs out, nothing notices. The helper goes on to read `folders.fileList` and returns whatever rows happen to be there. A loader that never settles therefore shows up in one of two ways. Either an assertion compares, say, "Music;A.ogg;b.mp3;" against the previous folder's rows, or the stale list happens to match and the test passes. The first failure points at the list contents, not at the loader, which is misleading. The second hides a real hang.

My fix keeps the helper's polling exactly as it is. After the loop, I repeat the same idle condition. If either task field is still set, the helper calls `fail` with a message saying the loader is still busy after about ten seconds. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

I considered two alternatives. One was to count iterations and compare the count to 2000. Another was to make the helper return null and have callers check it. Re-testing the condition is simpler and states the intent directly. Returning a sentinel would also force every caller to change.

I need to confirm this does not tighten any existing test wrongly. The existing comment in the helper already says the loop waits "until the loader has neither a running nor a cancelled task". The assertions that follow each call depend on fresh rows, so every current call already expects the loader to go idle. The second test calls rows() once right after the screen opens. It calls it again only after `forceLoad` has replaced `waiting`. At that point it asserts that d.mp3 shows up, which can only happen once the new task has run and delivered. Only after that does it plant `next` back into `loader.loadTask`, and rows() is not called again. The `fresh` loader in that test is a separate object the helper never looks at. So the new failure fires only when the old helper would already have returned an unrefreshed list.

The comment inside rows() and the file's header comment both describe the helper as merely waiting. Both get a sentence saying it now fails when the loader stays busy. The header also gains a mention of the new coverage.

For navigation, the first test clicks into Music and checks the breadcrumb. It then opens a folder that does not exist. It never returns to the top and never opens an existing folder whose contents are all filtered out. The new test first clicks the Music row and expects "c.mp3;". It then calls `folders.openFolder(root)` and expects "Music;A.ogg;b.mp3;" again, with the breadcrumb reading `root.getPath()`. That checks that going back up relists the top folder with the same filtering and order as the first visit.

Only after returning to the top does the test create a folder named Quiet. That folder holds three files: readme.txt, .secret.mp3 and a bare mp3. This mirrors the three kinds of files the first test's comment says are left out. I deliberately do not relist the top folder after creating Quiet. Nothing in the current assertions tells me whether an audio-less folder is listed or where it sorts, and I do not want to guess at that. Opening Quiet should give "", and its path should appear in the breadcrumb. A real folder with no audio differs from the "gone" folder: the loader really reads the directory and filters every entry out, rather than finding nothing there.

For scanning, the existing test only scans at the top level. The third test checks that the set of saved paths is exactly a and b, which excludes Music/c.mp3. The new test covers the reverse case. It clicks into Music, confirms "c.mp3;", and taps `scanAction`. It then expects `ShadowMediaScannerConnection.getSavedPaths()` to be exactly the set holding `new File(root, "Music/c.mp3").getPath()`.

Next the test reports one successful completion for that path. It uses a content uri in the same form as the existing test, with id 8. With a total of one file, the toast wording follows directly from the two-file case: "Scanned 1 of 1 files." Because the only file is now done, the status should switch straight to the finish line "Scan finished: 1 files added." instead of showing the path. In the two-file case, the first completion left the path in the status, and only the second switched to the finish line. The single-file case pins down that finishing depends on the total count, not on there being more than one call.

The test also checks that `ShadowToast.shownToastCount()` is 1. The existing test shows two completions giving a count of two, so tapping `scanAction` shows no toast of its own. The count should therefore equal the number of completions. Robolectric resets the shadow state between tests, so the saved paths and toast count start empty here.

Here are two concrete examples. Under the present helper, suppose a load never finishes while the list still shows the top folder's rows. rows() returns "Music;A.ogg;b.mp3;" after about ten seconds. A following `assertEquals("c.mp3;", rows())` then fails as a bare mismatch of strings. Under the new helper, the same situation stops at the fail call with a message naming the busy loader. In the healthy case both versions return "c.mp3;" after the Music click, with no difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the folders screen of MainActivity over external storage seeded with audio, text, hidden
  * and nested files. Setup binds the service, taps "Folders" and keeps the shown fragment. The rows
- * helper waits until its loader is idle, then reads the list. The tests cover listing and
- * navigation, the loader's task bookkeeping and cross-thread delivery, and the media-scan toasts
- * and status text.
+ * helper waits until its loader is idle, then reads the list, and fails the test if the loader
+ * never goes idle. The tests cover listing and navigation, including returning to the top folder
+ * and opening a folder with no audio, the loader's task bookkeeping and cross-thread delivery, and
+ * the media-scan toasts and status text, both at the top level and inside a subfolder.
  */
 package media;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -69,10 +71,14 @@
     private String rows() throws Exception {
         // Polls up to 2000 times at 5 ms, about ten seconds, until the loader has neither a
         // running nor a cancelled task. It idles the main looper each round so delivered results
-        // reach the list.
+        // reach the list. If the loader is still busy after that, the test fails instead of
+        // reading a list that has not been refreshed.
         for (int i = 0; i < 2000 && (folders.loader.loadTask != null || folders.loader.cancelledTask != null); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (folders.loader.loadTask != null || folders.loader.cancelledTask != null) {
+            fail("Folder loader still busy after about ten seconds");
         }
         StringBuilder names = new StringBuilder();
         // Joins every row's text with a trailing ';', so an empty folder reads as "".
@@ -93,6 +99,26 @@
         // Opening a folder that does not exist lists no rows.
         folders.openFolder(new File(root, "gone"));
         assertEquals("", rows());
+    }
+
+    @Test
+    public void returnsToTheTopAndListsNothingInAFolderWithoutAudio() throws Exception {
+        rows();
+        folders.fileList.getChildAt(0).performClick();
+        assertEquals("c.mp3;", rows());
+        // Going back up lists the top folder exactly as on the first visit.
+        folders.openFolder(root);
+        assertEquals("Music;A.ogg;b.mp3;", rows());
+        assertEquals(root.getPath(), folders.breadCrumbs.getText().toString());
+        // A real folder whose files are all left out lists no rows, unlike a missing one.
+        File quiet = new File(root, "Quiet");
+        quiet.mkdirs();
+        for (String name : new String[] {"readme.txt", ".secret.mp3", "mp3"}) {
+            new File(quiet, name).createNewFile();
+        }
+        folders.openFolder(quiet);
+        assertEquals("", rows());
+        assertEquals(quiet.getPath(), folders.breadCrumbs.getText().toString());
     }
 
     @Test
@@ -163,4 +189,21 @@
         new MediaScanCallback(activity, null, new ScanReporter(events::add)).onScanCompleted(a, null);
         assertEquals(List.of(new ScanFinishedEvent("Scan finished: 0 files added.")), events);
     }
+
+    @Test
+    public void scanInsideASubfolderHandsOnlyItsOwnFiles() throws Exception {
+        rows();
+        folders.fileList.getChildAt(0).performClick();
+        assertEquals("c.mp3;", rows());
+        String c = new File(root, "Music/c.mp3").getPath();
+        folders.scanAction.performClick();
+        // Only the file listed in the open subfolder is scanned, none from the top level.
+        assertEquals(Set.of(c), ShadowMediaScannerConnection.getSavedPaths());
+        // With a single file the first completion is also the last, so the status goes straight
+        // to the finish line.
+        folders.onScanCompleted(c, Uri.parse("content://media/external/audio/media/8"));
+        assertEquals("Scanned 1 of 1 files.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scan finished: 1 files added.", folders.scanStatus.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
